Any event reported before `initAppInfo` has run for its task is thrown away with only a log line. Callers often fire their first events very early, from app start or the first activity, before the game app id is known and initialisation can happen. Those first-launch and startup events are exactly the ones lost.

Events that arrive before initialisation should be held in memory and stored as soon as `initAppInfo` runs for that task. There should be a sensible cap per task so that an app that never initialises cannot grow memory without limit. Past the cap, events are dropped and logged as today.

Today `uploadEvent` asks `ConfigManager` for the app info of the task. If there is none, it logs "DfgaSDK not initialized, event dropped: " with the event key and returns. Only when app info exists does it hand a `SaveDefaultEventTask` to `TaskExecutor`. `initAppInfo` sets the app info, queues a device save and starts the upload alarm, and never looks back at anything sent earlier. So the gap is simple ordering: the SDK only accepts events after initialisation, and there is no buffer.

In the program, the tracker reports events for task 4 through `uploadEvent` and initialises task 4 separately with `initAppInfo(activity, 4, gameAppId, 0, "1.0.0", AccessType.OVERSEA)`. An event fired for task 4 before that call is gone for good today. After the change, the same event waits in memory and is queued for saving inside that `initAppInfo` call.

I keep the buffer as a per-task map from task id to a list of already constructed `SaveDefaultEventTask` objects, rather than raw key and hint pairs. Building the task at the moment of the call probably captures the event time there, if the task records it in its constructor, so a buffered event keeps its real time instead of the time of initialisation. That still has to be checked in `SaveDefaultEventTask`, but storing the task object is never worse than storing the arguments. I build these buffered tasks with `context.getApplicationContext()` so an activity passed in is not held for the lifetime of the singleton. I also copy the hint map, because the caller may reuse or mutate it in the longer window before the task runs. A null hint stays null.

The obvious alternative is to persist early events through `DBManager`. I reject it because the stored rows probably need app info (app id, channel, version), which does not exist yet. Putting it in would mean inventing placeholder values in saved data that the upload path relies on. Holding events in memory until the app info exists touches nothing that is stored or sent, and the events then go through the normal `SaveDefaultEventTask` path.

Concurrency is the main edge case. Without care, `uploadEvent` could see no app info, `initAppInfo` could then set it and drain the buffer, and the event would only be added afterwards and be stranded forever. To rule that out, I make the null check plus append in `uploadEvent`, and the `setAppInfo` plus removal of the task's list in `initAppInfo`, both synchronized on the map itself. Either the event sees the app info and goes straight to the executor, or it lands in the list before the drain. The drained tasks are executed outside the lock, after the device save is queued. If the executor is serial, the device row is probably written before those events.

The cap is a `MAX_PENDING_EVENTS_PER_TASK` of 100 per task. When a task's list is full, the event is dropped with exactly the log text used today, so log filters keep working. A second `initAppInfo` for the same task finds no list and flushes nothing. Events for a task that is never initialised stay in memory up to the cap, which is the price of not losing them. I update both Javadoc comments: the one on `uploadEvent` no longer holds, and the one on `initAppInfo` should say that it stores earlier events.

Two concrete cases. First, `uploadEvent(ctx, 4, "app_open", hint)` is called before any init. Today it logs "DfgaSDK not initialized, event dropped: app_open" and nothing is saved. After the change, the event sits in the task-4 list, and a later `initAppInfo(activity, 4, ...)` executes its save task. Second, 101 events for task 4 arrive before init. The first 100 are kept, and the 101st produces the same dropped log as today.

A test should pin down several things. An event sent before init is saved exactly once after init. Events for another task are not flushed by initialising task 4. The 101st buffered event is dropped. An event sent after init goes straight to the executor as before. A hint map mutated by the caller after `uploadEvent` does not change the buffered event.

@@ -14,6 +14,9 @@
 import com.tortatix.dfga.sdk.utils.Logger;
 import com.tortatix.dfga.sdk.utils.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,17 +26,26 @@
 
     private static final DfgaPlatform instance = new DfgaPlatform();
 
+    private static final int MAX_PENDING_EVENTS_PER_TASK = 100;
+
+    private final Map<Integer, List<SaveDefaultEventTask>> pendingEvents = new HashMap<Integer, List<SaveDefaultEventTask>>();
+
     public static DfgaPlatform getInstance() {
         return instance;
     }
 
     /**
-     * Keeps the app info for taskId, stores this device and starts the upload alarm. The access
-     * type is accepted as given; only the oversea collector exists.
+     * Keeps the app info for taskId, stores this device and starts the upload alarm. Events sent
+     * for taskId before this call are stored now. The access type is accepted as given; only the
+     * oversea collector exists.
      */
     public void initAppInfo(Context context, int taskId, int appId, int channel, String taskVersion, AccessType accessType) {
         final Context appContext = context.getApplicationContext();
-        ConfigManager.getInstance().setAppInfo(taskId, new AppInfo(appId, channel, taskVersion));
+        List<SaveDefaultEventTask> pending;
+        synchronized (pendingEvents) {
+            ConfigManager.getInstance().setAppInfo(taskId, new AppInfo(appId, channel, taskVersion));
+            pending = pendingEvents.remove(taskId);
+        }
         final DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setModel(Build.MODEL);
         deviceInfo.setOsVersion(Build.VERSION.RELEASE);
@@ -43,6 +55,11 @@
                 DBManager.getInstance(appContext).saveDevice(deviceInfo);
             }
         });
+        if (pending != null) {
+            for (SaveDefaultEventTask task : pending) {
+                TaskExecutor.execute(task);
+            }
+        }
         UploadStrategyManager.getInstance().startAlarm(appContext, ClientMode.CLIENT);
     }
 
@@ -55,12 +72,26 @@
     }
 
     /**
-     * Stores the event; events sent before initAppInfo for this task are dropped.
+     * Stores the event. Events sent before initAppInfo for this task are held in memory, up to
+     * MAX_PENDING_EVENTS_PER_TASK per task, and stored once initAppInfo runs; beyond that they
+     * are dropped.
      */
     public void uploadEvent(Context context, int taskId, String eventKey, Map<String, String> hint) {
-        if (ConfigManager.getInstance().getAppInfo(context, taskId) == null) {
-            Logger.e("DfgaSDK not initialized, event dropped: " + eventKey);
-            return;
+        synchronized (pendingEvents) {
+            if (ConfigManager.getInstance().getAppInfo(context, taskId) == null) {
+                List<SaveDefaultEventTask> pending = pendingEvents.get(taskId);
+                if (pending == null) {
+                    pending = new ArrayList<SaveDefaultEventTask>();
+                    pendingEvents.put(taskId, pending);
+                }
+                if (pending.size() >= MAX_PENDING_EVENTS_PER_TASK) {
+                    Logger.e("DfgaSDK not initialized, event dropped: " + eventKey);
+                    return;
+                }
+                Map<String, String> hintCopy = hint == null ? null : new HashMap<String, String>(hint);
+                pending.add(new SaveDefaultEventTask(context.getApplicationContext(), taskId, eventKey, hintCopy));
+                return;
+            }
         }
         TaskExecutor.execute(new SaveDefaultEventTask(context, taskId, eventKey, hint));
     }
